The toolbar search on the map tab only moves the map when the user taps a suggestion. Pressing search on the keyboard moves it nowhere, and coordinates cannot be typed at all. Entries that share a title look the same in the suggestions, so finding the right one is guesswork.

Submitting text should move the map. An "x, y" pair should show that point. Other text should go to the first matching entry, and each repeat to the next, including after a tapped suggestion. A submit button should sit beside the text. If nothing matches, the keyboard should stay open.

The search in the toolbar has one way to act today. onCreateOptionsMenu gives the SearchView a suggestion listener, and onSuggestionClick builds a 'move' event from the tapped MapData and loads it into the page. Nothing is registered for submitted text, so when the user presses search on the keyboard, the widget falls back to its default. With no searchable configuration, that default only hides the keyboard and the suggestions.

This matters most for two kinds of search. The first is a known position: the page already understands coordinates, because the action name 'moveAndShow' belongs to updateCoordinates, yet a user has no way to enter them. The second is a title that several entries carry. The suggestions are drawn from MapData.toString, so two entries with the same title are two identical rows, and the user has to open the search again for every guess.

The natural place to hook in is SearchView.OnQueryTextListener, which reports exactly the submit. Its return value decides what the widget does next. Returning false lets the widget hide the keyboard and the suggestions, which is what I want after a successful move, because the map should be in view. Returning true leaves everything open, which suits text that found nothing, since the user probably wants to correct it. So onQueryTextSubmit returns the negation of submitSearch, which itself says whether the text named anything.

Coordinates come first in submitSearch. I accept only two numbers separated by one comma. A space alone would be friendlier to type, but it would also capture a title made of two numbers, and a comma makes the intent clear. The cost is that a decimal comma is not understood: "12,5" means x 12 and y 5. I accept that, because guessing between the two readings would be worse.

For parsing I use toFloatOrNull rather than a regular expression. It returns null for ordinary words, so a title with a comma in it falls through to the title search. It does accept "NaN", and it turns an oversized number into infinity, so parseCoordinates also requires both values to be finite. The result goes to updateCoordinates, which already takes two Floats. CoordinateUpdateTask calls that function with two parsed floats, and it keeps its signature and behaviour.

Take "120.5, -48" as an example. Today submitting it closes the keyboard and the map stays where it is. With the new code, parseCoordinates returns 120.5 and -48.0, and updateCoordinates receives them as x and y. The point is then shown, whereas a title search only moves the map.

For titles I could take the top row of searchAdapter, but its contents depend on a filter that runs in the background and may lag behind the typed text. Reading mapViewModel.mapDataList directly gives the same answer every time. To keep the submit in line with what the drop-down offers, matchesTitle follows the same rule as the filter of ArrayAdapter: the title or one of its space-separated words starts with the text, regardless of case. The matches keep the order of the list.

Going through several matches needs a little memory. I keep the last search text and the entry it found. If the same text is submitted again, the search looks up that entry among the current matches and takes the one after it, wrapping round at the end. If the text differs, or the entry is no longer in the list, the index is -1 and the search starts at the first match. Storing the entry rather than a bare position means that a reloaded list cannot leave a stale index behind.

Suppose the list holds "Market North", "Clinic" and "Market South", in that order. Submitting "market" today moves nothing. With the new code the first submit goes to "Market North", the second to "Market South", and the third back to "Market North". Submitting "clinic" has one match, so repeating it computes (0 + 1) % 1, which is 0, and sends the map to the same entry again.

A tapped suggestion has to take part in this. It fills the box with the full title, and a user who sees the wrong one of two equal titles will press search next. If the tap were not remembered, that submit could land on the entry just shown. So onSuggestionClick records the title and the entry, and the next submit moves on from there. The entry is compared by identity, because equal-looking entries are precisely the case that has to be told apart.

Both paths send the same 'move' event, so I pull its construction out of onSuggestionClick into moveToData. The null-safe reading of x and y goes with it, and a tap still sends what it sends now. A submitted search does not rewrite the box, though. Replacing "market" with "Market North" would narrow the next submit to that single title and defeat the stepping.

Once the keyboard is hidden, stepping would be awkward if the user had to bring it back each time. SearchView has its own submit button, which it shows while the search has focus and text, so I turn that on. It needs no new layout or string. A hint that coordinates are accepted would need a text resource, and so would a message for no match, so I leave both out; the keyboard staying open is the signal.

Refresh should also clear the memory. It reloads the map data and the page, so continuing in the middle of an earlier round would be surprising. One case stays as it is for suggestions: a move sent while the page is still loading probably has no effect, since the event is just a script URL. Submitting again after the page has loaded moves the map, although a title with several matches will then be one step further on.

A test should pin down the stepping with the three titles above, including the wrap and the restart when the text changes. It should check that "120.5, -48" reaches the page as 'moveAndShow' with those values, while "1,2,3" and "NaN, 1" are treated as titles. It should also check that a submit after a tapped duplicate reaches the other entry, and that text without a match loads nothing into the page and makes onQueryTextSubmit return true.

@@ -2,7 +2,9 @@
  * Runs the map tab as a WebView page plus a bottom sheet for whichever point the page reports.
  * Taps on the page arrive through MapJsBridge and go into mapViewModel. The view model's LiveData
  * then fill the sheet's pager and recyclers, and its map events go back to the page as script URLs
- * built by buildJsEvent. setupToolbar and initWebView return while there is no view, so they do
+ * built by buildJsEvent. The toolbar search moves the map the same way, either to a picked
+ * suggestion or to what the submitted text names: an "x, y" pair of map coordinates or the next
+ * matching title. setupToolbar and initWebView return while there is no view, so they do
  * nothing until the view exists. The sheet is driven only through bottomSheetBehavior, which stays
  * null until bindViews.
  */
@@ -69,6 +71,15 @@
     /** The search suggestions: the map data the view model loads. */
     private lateinit var searchAdapter: ArrayAdapter<MapData>
 
+    /**
+     * The text of the last search that moved the map to an entry of the map data. Submitting it
+     * again goes on from lastFoundData; any other text starts at its first match.
+     */
+    private var lastSearchText: String? = null
+
+    /** The entry that search moved the map to, or null when the next search starts afresh. */
+    private var lastFoundData: MapData? = null
+
     /** The bottom sheet's state; collapsed until the view exists. */
     val sheetState: Int
         get() = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
@@ -136,7 +147,10 @@
         }
     }
 
-    /** The search over the map data, whose suggestion moves the map there, and the refresh. */
+    /**
+     * The search over the map data and the refresh. A picked suggestion moves the map there, and
+     * submitted text moves it to the coordinates or the title that the text holds.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.map_menu, menu)
         menu.findItem(R.id.refresh).setOnMenuItemClickListener {
@@ -144,6 +158,8 @@
             bottomSheetBehavior?.setPeekHeight(0, true)
             mapViewModel.resetLayers()
             mapViewModel.refreshMapData()
+            // The map data is loaded anew, so the next search starts at its first match.
+            rememberFound(null, null)
             // The reload reaches progress 100 again, but pageLoaded is already true, so the chrome
             // client does not refresh the pager a second time.
             binding.webView.reload()
@@ -152,17 +168,13 @@
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionClick(position: Int): Boolean {
-                // The item is read null-safely; a null item sends null x and y, which Gson stores
-                // as JSON null.
                 val selectedData = searchAdapter.getItem(position)
-                val jsonObject = JsonObject()
-                // 'move' is used here, where updateCoordinates sends 'moveAndShow'.
-                jsonObject.addProperty("action", "'move'")
-                jsonObject.addProperty("x", selectedData?.x)
-                jsonObject.addProperty("y", selectedData?.y)
                 // The title in the user's language (MapData.toString) fills the box, no new search.
                 searchView.setQuery(selectedData?.toString(), false)
-                binding.webView.loadUrl(mapViewModel.buildJsEvent(jsonObject))
+                moveToData(selectedData)
+                // Submitting the filled-in title goes on to the match after this entry, which is
+                // how entries with the same title are told apart.
+                rememberFound(selectedData?.toString(), selectedData)
                 return true
             }
 
@@ -170,6 +182,19 @@
             // highlighted.
             override fun onSuggestionSelect(position: Int): Boolean = true
         })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false lets SearchView hide the keyboard and the suggestions, so the
+                // map is in view; true leaves them open to correct a text that found nothing.
+                return !submitSearch(query.orEmpty().trim())
+            }
+
+            // Typing only filters the suggestions, which SearchView does by itself.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        // The submit button stays beside the text when the keyboard is hidden, so the next match
+        // is one tap away.
+        searchView.isSubmitButtonEnabled = true
         // The ArrayAdapter's own filter matches typed text against each MapData's toString, so
         // that text decides which suggestions appear.
         searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text).setAdapter(searchAdapter)
@@ -190,6 +215,75 @@
         mapViewModel.filterVisible.value = true
         binding.motionLayout.transitionToEnd()
         binding.fab.setImageResource(R.drawable.ic_close)
+    }
+
+    /**
+     * Moves the map to what the submitted text names and returns whether it named anything. An
+     * "x, y" pair shows the point there. Any other text goes to the first entry with a matching
+     * title; the same text submitted again goes on to the next one and wraps round at the end.
+     */
+    private fun submitSearch(text: String): Boolean {
+        val coordinates = parseCoordinates(text)
+        if (coordinates != null) {
+            rememberFound(null, null)
+            updateCoordinates(coordinates.first, coordinates.second)
+            return true
+        }
+        val matches = mapViewModel.mapDataList.value.orEmpty().filter { matchesTitle(it, text) }
+        if (matches.isEmpty()) return false
+        // Compared by identity, because different entries can look the same. An entry that is no
+        // longer in the list gives -1 as well, so the search starts over at the first match.
+        val previous = if (text.equals(lastSearchText, ignoreCase = true)) {
+            matches.indexOfFirst { it === lastFoundData }
+        } else {
+            -1
+        }
+        val found = matches[(previous + 1) % matches.size]
+        moveToData(found)
+        // The box keeps the typed text; the full title would narrow the next submit.
+        rememberFound(text, found)
+        return true
+    }
+
+    /** The two numbers of an "x, y" text, or null if the text is anything else. */
+    private fun parseCoordinates(text: String): Pair<Float, Float>? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val x = parts[0].trim().toFloatOrNull() ?: return null
+        val y = parts[1].trim().toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN" and turns oversized numbers into infinity; neither is a
+        // place on the map.
+        return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+    }
+
+    /**
+     * The rule of the ArrayAdapter's filter, so that a submit goes through the same entries the
+     * suggestions offer: the title or one of its words starts with the text.
+     */
+    private fun matchesTitle(mapData: MapData, text: String): Boolean {
+        val title = mapData.toString()
+        return title.startsWith(text, ignoreCase = true) ||
+            title.split(" ").any { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the map to the given entry. The entry is read null-safely; a null entry sends null x
+     * and y, which Gson stores as JSON null.
+     */
+    private fun moveToData(mapData: MapData?) {
+        val jsonObject = JsonObject()
+        // 'move' is used here, where updateCoordinates sends 'moveAndShow'.
+        jsonObject.addProperty("action", "'move'")
+        jsonObject.addProperty("x", mapData?.x)
+        jsonObject.addProperty("y", mapData?.y)
+        binding.webView.loadUrl(mapViewModel.buildJsEvent(jsonObject))
+    }
+
+    /** Sets where the next submit goes on from; nulls make it start at a first match. */
+    private fun rememberFound(text: String?, mapData: MapData?) {
+        // Submitted text arrives trimmed, so a title is trimmed to compare equal to it.
+        lastSearchText = text?.trim()
+        lastFoundData = mapData
     }
 
     private fun bindViews() {
